Dialog behaviour cannot be controlled from anywhere else in the app. Every back-press exit, drawer exit or web view exit always asks for confirmation, and users who find that prompt tiresome have no way to turn it off. The welcome dialog shown on first launch can never be seen again once it has appeared, so a help or settings screen cannot replay it. A settings screen should be able to switch exit confirmation off and on, with confirmation still on by default. It should also be able to show the welcome dialog on demand or have it appear again on the next launch.

Today `showExitDialog` always builds a `MaterialDialog` with a title, a message and two buttons. The positive button calls `activity.finish()`, the negative button dismisses the dialog, and the dialog is handed to `show`. Nothing in between checks any setting. Every path that leads to an exit therefore goes through the confirmation. The main activity, the drawer helper and the custom web view client all call `showExitDialog`, so that is three separate entry points that all behave the same.

The welcome dialog is handled by `showFirstDialogIfNecessary`. It reads the `SHOW_FIRST_DIALOG` preference with a default of true. If the value is true, it writes false and calls the private `showFirstDialog`. Once that has happened, no public method can bring the dialog back. The flag cannot be set to true again, and `showFirstDialog` cannot be reached from outside the class. The dialog's content is exactly what a help entry would want to show again, but it is locked behind a one-shot preference.

Both gaps have the same cause: the class treats its dialogs as fixed behaviour rather than something a settings screen can drive. The class already owns one preference key and already reads and writes it through `Prefs`. The natural place to add this control is therefore right here, next to the dialogs it governs. Spreading it across the three callers would be worse.

For the exit confirmation I add a second private key, `SHOW_EXIT_DIALOG`, with the value "showExitDialog". It is read through a public `isExitDialogEnabled()` that defaults to true and written through `setExitDialogEnabled(boolean)`. Both use `Prefs.getBoolean` and `Prefs.putBoolean` in the same way the first-dialog code already does. I keep the key itself private, in the same way `SHOW_FIRST_DIALOG` is private. A settings screen then talks in terms of enabling or disabling the confirmation, not in terms of preference strings. The stored key name is new, so no existing saved data depends on it.

Inside `showExitDialog` the check goes first. If confirmation is disabled, the method calls `activity.finish()` and returns before any dialog is built. That is the same action the positive button performs, so turning the setting off gives exactly the result of confirming straight away. I considered the alternative of leaving `showExitDialog` alone and making each caller check the setting. That would put the same condition in three places, and a fourth caller added later could easily forget it. Keeping the decision inside the method means the existing calls stay exactly as they are and pick up the setting for free. The method name now slightly undersells what it does, but renaming it would break those callers. I update its Javadoc to say that it finishes the activity directly when confirmation is off.

One edge case is an activity that is already finishing. In that case the present code builds a dialog and `show` quietly skips it. With confirmation disabled, the new code calls `finish()` on an activity that is already finishing, which is harmless on Android. Another edge case is that the confirmation lives only in the preference. Nothing caches it in a static field, so a change made on a settings screen takes effect on the very next back press without any restart.

For the welcome dialog I make `showFirstDialog` public, so a help screen can show it whenever it likes. Widening a private method to public is compatible, and its only current caller inside the class keeps working unchanged. I deliberately leave the preference alone in this method. Showing the dialog on demand does not change whether it will appear on the next launch. That keeps the two operations independent and easy to reason about. I rewrite its Javadoc to say that it ignores the preference.

Next to it I add `resetFirstDialog()`, which writes true back to `SHOW_FIRST_DIALOG`. I also add `isFirstDialogPending()`, which reads the flag with the same default of true that `showFirstDialogIfNecessary` uses today. I then let `showFirstDialogIfNecessary` obtain its local `showFirstDialog` value from `isFirstDialogPending()` instead of calling `Prefs.getBoolean` inline. That way the key and its default live in a single reader, and a settings screen that wants to show "welcome pending" sees exactly what the launch logic sees. I use `putBoolean(..., true)` for the reset rather than removing the key. It gives the same observable result under the true default, and it sticks to the call the file already makes.

I leave the existing order inside `showFirstDialogIfNecessary` untouched. It still writes false before calling `showFirstDialog`, and that order stays. If `show` skips the dialog because the activity is finishing, the flag is still consumed, as it is today. That behaviour is outside this task, and changing it would alter what existing users experience. The new reset at least gives a way to recover from it. I only extend the method's Javadoc to mention that a reset brings the dialog back.

Walking through a fresh install shows the defaults. With no keys stored, `isExitDialogEnabled()` returns true and `isFirstDialogPending()` returns true. A back press in the main activity shows the exit dialog as before. On first launch the welcome dialog appears and the flag becomes false. On the second launch `isFirstDialogPending()` returns false and nothing is shown. Up to that point nothing differs from the present lines.

Now suppose a settings screen calls `setExitDialogEnabled(false)` and `resetFirstDialog()`. Under the present code neither call exists: the exit dialog would keep appearing and the welcome dialog would never return. Under the new lines, the next back press finishes the activity immediately, and no dialog object is even created. The next call to `showFirstDialogIfNecessary` reads true, sets the flag back to false and shows the welcome dialog once more. A later call to `setExitDialogEnabled(true)` restores the confirmation.

No other class has to change for this to work. Existing callers pass the same arguments and get the same default behaviour. Wiring these methods into an actual settings or help screen is a separate step that can use the new public methods directly. No string resources are needed, because no new dialog text is introduced.

A test with a stubbed or in-memory `Prefs` should pin down the defaults. `isExitDialogEnabled()` and `isFirstDialogPending()` must both report true when nothing is stored, and the setter must round-trip false and then true. It should check that with confirmation disabled, `showExitDialog` finishes the activity and never reaches `show`. It should check that `resetFirstDialog()` makes `showFirstDialogIfNecessary` show the dialog again exactly once. It should also confirm that the public `showFirstDialog` leaves the pending flag untouched.

@@ -21,17 +21,29 @@
      */
     private static final String SHOW_FIRST_DIALOG = "showFirstDialog";
 
+    /**
+     * Preference key for exit dialog (exit confirmation).
+     */
+    private static final String SHOW_EXIT_DIALOG = "showExitDialog";
+
     // Prevent instantiation
     private DialogUtils() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Show 'exit' dialog.
+     * Show 'exit' dialog. If exit confirmation is disabled, the activity is finished right away.
      *
      * @param activity Activity that calling the dialog.
      */
     public static void showExitDialog(@NonNull final Activity activity) {
+        // If exit confirmation is disabled
+        if (!isExitDialogEnabled()) {
+            // Finish activity (= exit) without asking
+            activity.finish();
+            // Nothing more to do
+            return;
+        }
         // Create dialog
         final MaterialDialog dialog = new MaterialDialog(activity)
                 // Set title
@@ -50,6 +62,26 @@
         dialog.setNegativeButton(activity.getString(R.string.dialog_exit_no), dismissDialog(dialog));
         // Show dialog
         show(activity, dialog);
+    }
+
+    /**
+     * Check whether 'exit' dialog (exit confirmation) is enabled.
+     *
+     * @return True if exit asks for confirmation (default), false otherwise.
+     */
+    public static boolean isExitDialogEnabled() {
+        // Get show exit dialog
+        return Prefs.getBoolean(SHOW_EXIT_DIALOG, true);
+    }
+
+    /**
+     * Enable or disable 'exit' dialog (exit confirmation).
+     *
+     * @param enabled True to ask for confirmation on exit, false to exit directly.
+     */
+    public static void setExitDialogEnabled(final boolean enabled) {
+        // Set show exit dialog
+        Prefs.putBoolean(SHOW_EXIT_DIALOG, enabled);
     }
 
     /**
@@ -82,13 +114,14 @@
     }
 
     /**
-     * Show 'first' dialog. If the dialog is not shown previously.
+     * Show 'first' dialog. If the dialog is not shown previously, or has been reset
+     * with {@link #resetFirstDialog()}.
      *
      * @param activity Activity that calling the dialog.
      */
     public static void showFirstDialogIfNecessary(@NonNull final Activity activity) {
         // Get show first dialog
-        final boolean showFirstDialog = Prefs.getBoolean(SHOW_FIRST_DIALOG, true);
+        final boolean showFirstDialog = isFirstDialogPending();
         // If we should show first dialog
         if (showFirstDialog) {
             // Set false for show first dialog
@@ -99,11 +132,29 @@
     }
 
     /**
-     * Show first dialog.
+     * Check whether 'first' dialog is still pending (not shown yet, or reset).
+     *
+     * @return True if 'first' dialog will be shown by {@link #showFirstDialogIfNecessary(Activity)}.
+     */
+    public static boolean isFirstDialogPending() {
+        // Get show first dialog
+        return Prefs.getBoolean(SHOW_FIRST_DIALOG, true);
+    }
+
+    /**
+     * Reset 'first' dialog, so it is shown again by {@link #showFirstDialogIfNecessary(Activity)}.
+     */
+    public static void resetFirstDialog() {
+        // Set true for show first dialog
+        Prefs.putBoolean(SHOW_FIRST_DIALOG, true);
+    }
+
+    /**
+     * Show first dialog. Always shows the dialog and leaves the 'first' dialog preference untouched.
      *
      * @param activity Activity that calling the dialog.
      */
-    private static void showFirstDialog(@NonNull final Activity activity) {
+    public static void showFirstDialog(@NonNull final Activity activity) {
         // Create dialog
         final MaterialDialog dialog = new MaterialDialog(activity)
                 // Set title
